The constraint controller accepts any integer as its constraint type, and anything outside 0 to 4 silently produces a mismatched controller. For example, a type of 5 is tracked by the battery-charging tracker but matched against the storage-not-low requirement. Wrong state objects fail with bare ClassCastExceptions or NullPointerExceptions that never say which constraint was involved. This includes a network state handed to a battery controller, a null state, or a Boolean handed to a network controller.

Bad constraint types and bad state values should fail at once. The error message should name the constraint and say what was expected.

The controller picks its behaviour from the public final `constraintType` field, which the field comment documents as 0 to 4. Nothing enforces that range. `selectTracker` checks 1, 2, 3 and 4 in turn and gives every other value the battery-charging tracker. `matchesWorkSpec` sends every value other than 0 to 3 into its `default` branch, which reads `requiresStorageNotLow`. `matchesState` likewise ends in `negate` for anything it does not recognise.

So an out-of-range type does not fail at all. It builds a controller whose parts disagree with each other. With `constraintType` 5, the tracker reports whether the device is charging, the controller claims work specs that require storage not low, and `negate` inverts the charging flag. Work that needs free storage would then be held back or released according to the charging state. Nothing in the object shows that this happened. Reaching that result by accident is the real weakness here.

The cleanest place to reject the value is `selectTracker`. It is static and runs inside the `super(...)` call, so it is the first code to see the argument, before any tracker is fetched from `ServiceLocator`. I add a range check there that throws IllegalArgumentException with the message "Unknown constraint type 5; expected a value from 0 to 4". It is an argument error because the caller passed it, and the message repeats the documented range so the fix is obvious. I update the method comment so it states that other values are rejected.

I considered validating in the constructor body after `super` returns. But by then the wrong tracker has already been looked up and handed to the superclass. Checking first keeps the failure free of side effects.

Once construction guarantees the range, the `default` in `matchesWorkSpec` no longer needs to stand in for type 4. I make type 4 an explicit `case 4` and let `default` throw IllegalStateException naming the type. It should be unreachable, but if the field's contract is ever loosened, the failure will be loud instead of a silent storage-not-low match. It is a state error rather than an argument error because the bad value lives in the object.

The second weakness is in how state values arrive. `matchesState` takes a plain Object and casts it to Boolean or NetworkState based only on the type. Suppose a Boolean reaches a type-2 controller, perhaps because a tracker was wired wrongly. Today the cast fails with a ClassCastException naming only the two classes. If the value is null, the Boolean path dies inside `booleanValue()` and the network path dies reading `isConnected`. Neither trace says which constraint was being evaluated.

I reshape `matchesState` to check first and cast second. A null value throws IllegalArgumentException saying no state was reported for the named constraint. The two network types share one branch that checks for NetworkState before calling `checkNetworkState`. The remaining types check for Boolean before calling `negate`. Folding the duplicate branches is a side effect of placing one check per expected type, not a goal in itself. Valid inputs take the same calls as before.

To make these messages readable I add a small private static helper that turns the type into words. 0 becomes "charging", 1 "battery not low", 2 "network connected", 3 "network unmetered" and 4 "storage not low". Any other value gives "unknown (n)". The words mirror the work-spec fields each branch reads, so they line up with what a developer sees in their own constraints. The helper is private, so no outside name changes.

`checkNetworkState` and `negate` are public, so they can be called directly and not only through `matchesState`. `checkNetworkState` has its own quirk. Its first test is `constraintType != 2`, so on a battery or storage controller it quietly runs the unmetered check. I guard it. If the type is neither 2 nor 3 it throws IllegalStateException saying network state cannot be checked by that controller, and a null argument throws IllegalArgumentException. After the guard, the `!= 2` branch can only mean type 3, which is what it always intended.

`negate` gets the mirror-image guards. It refuses to run on types 2 and 3, and it rejects a null Boolean with a message naming the constraint. Its switch still ends in `default`, which now only ever sees type 4. Since every branch does the same thing, that changes nothing.

For valid use nothing moves. A type-0 controller given Boolean.TRUE still returns false from `matchesState`, and given Boolean.FALSE it still returns true. A type-2 controller given a connected, validated NetworkState on API 26 or later still returns false. `matchesWorkSpec` returns the same values for types 0 to 4, and the tracker chosen for each valid type is unchanged. What changes is which exception appears, and with what message, for inputs that already failed or silently misbehaved. A null state now raises IllegalArgumentException instead of NullPointerException. A wrong state class now raises IllegalArgumentException instead of ClassCastException. Calling `checkNetworkState` or `negate` on the wrong controller kind now raises IllegalStateException instead of returning an answer. Code that relied on catching NullPointerException or ClassCastException would notice, but catching those to detect a miswired tracker is unlikely.

Two examples show the difference. Constructing with type 5 today yields a working object built on the charging tracker that matches storage-not-low specs. After the change it throws "Unknown constraint type 5; expected a value from 0 to 4" before any tracker is fetched. Calling `matchesState(Boolean.TRUE)` on a type-3 controller today throws a ClassCastException from Boolean to NetworkState. After the change it throws "The network unmetered constraint expects a NetworkState but received java.lang.Boolean".

Tests should cover several cases. Types -1 and 5 should be rejected at construction, and each of 0 to 4 should still construct with the same tracker as before. A null state should give a message containing the constraint name for both a Boolean type and a network type, and a wrong class in each direction should be rejected. Calling `checkNetworkState` on a type-0 controller and `negate` on a type-2 controller should raise IllegalStateException. Existing truth tables should stay as they are, including the API-30 temporarily-unmetered match for type 3.

@@ -29,7 +29,11 @@
     }
 
     // Picks the tracker that reports the state for the given constraint type.
+    // Rejects types outside 0 to 4 so that tracker and matching logic cannot disagree.
     private static ConstraintTracker selectTracker(Context context, TaskExecutor taskExecutor, int constraintType) {
+        if (constraintType < 0 || constraintType > 4) {
+            throw new IllegalArgumentException("Unknown constraint type " + constraintType + "; expected a value from 0 to 4");
+        }
         if (constraintType == 1) {
             return ((BatteryNotLowTracker) ServiceLocator.getInstance(context, taskExecutor).batteryNotLowTracker);
         }
@@ -70,32 +74,43 @@
                     matches = true;
                 }
                 return matches;
-            default:
+            case 4:
                 if (workSpec.constraints.requiresStorageNotLow) {
                     matches = true;
                 }
                 return matches;
+            default:
+                throw new IllegalStateException("Unknown constraint type " + this.constraintType + "; expected a value from 0 to 4");
         }
     }
 
     @Override
     public final boolean matchesState(Object obj) {
-        if (constraintType == 0) {
-            return negate((Boolean) obj);
+        if (obj == null) {
+            throw new IllegalArgumentException("No state reported for the " + describeConstraintType(constraintType) + " constraint");
         }
-        if (constraintType == 1) {
-            return negate((Boolean) obj);
-        }
-        if (constraintType == 2) {
+        if (constraintType == 2 || constraintType == 3) {
+            if (!(obj instanceof NetworkState)) {
+                throw new IllegalArgumentException("The " + describeConstraintType(constraintType)
+                        + " constraint expects a NetworkState but received " + obj.getClass().getName());
+            }
             return checkNetworkState((NetworkState) obj);
         }
-        if (constraintType == 3) {
-            return checkNetworkState((NetworkState) obj);
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("The " + describeConstraintType(constraintType)
+                    + " constraint expects a Boolean but received " + obj.getClass().getName());
         }
         return negate((Boolean) obj);
     }
 
     public final boolean checkNetworkState(NetworkState networkState) {
+        if (constraintType != 2 && constraintType != 3) {
+            throw new IllegalStateException("Network state cannot be checked by the "
+                    + describeConstraintType(constraintType) + " constraint controller");
+        }
+        if (networkState == null) {
+            throw new IllegalArgumentException("Network state for the " + describeConstraintType(constraintType) + " constraint must not be null");
+        }
         boolean unmet = false;
         if (constraintType != 2) {
             if (!networkState.isConnected || networkState.isMetered) {
@@ -116,6 +131,13 @@
     }
 
     public final boolean negate(Boolean state) {
+        if (constraintType == 2 || constraintType == 3) {
+            throw new IllegalStateException("A Boolean state cannot be checked by the "
+                    + describeConstraintType(constraintType) + " constraint controller");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("State for the " + describeConstraintType(constraintType) + " constraint must not be null");
+        }
         boolean value;
         switch (this.constraintType) {
             case 0:
@@ -130,4 +152,22 @@
         }
         return !value;
     }
+
+    // Names the constraint for error messages.
+    private static String describeConstraintType(int constraintType) {
+        switch (constraintType) {
+            case 0:
+                return "charging";
+            case 1:
+                return "battery not low";
+            case 2:
+                return "network connected";
+            case 3:
+                return "network unmetered";
+            case 4:
+                return "storage not low";
+            default:
+                return "unknown (" + constraintType + ")";
+        }
+    }
 }
